On the route map, the pins for the journey's origin and destination stay completely still, although they are evidently meant to blink. Make both pins blink continuously when they mark the selected journey's ends, so travellers can find them quickly. Transparent pins should stay as they are.

When a route is selected and mModel has the station code of ApiUrls.originModel or ApiUrls.destinationModel, both addStationMarker and addInterchangeMarker build an AlphaAnimation. It runs from 1.0f to 0.0f in 500 ms, with a linear interpolator, an infinite repeat count and reverse mode. Nothing ever hands that object to imgPoint, so it is dropped at the end of the if block and the pin is drawn at a constant alpha. The settings say clearly what was intended, and only the start is missing.

The smallest remedy is a startAnimation call in each function, but the two setups are identical and would have to be kept in step by hand. I prefer one private helper, startBlinking, that configures the animation and starts it on the ImageView it receives. Loading an animation resource instead would move the timing out of this code and might alter it, so I keep the values that are already written here. Each call creates its own AlphaAnimation, so the two pins do not share animation state.

Take a selected route whose origin code is "A1". For an mModel with code "A1", addStationMarker now sets up the fade, yet imgPoint.animation is null afterwards. With the helper, imgPoint.animation is an AlphaAnimation that fades out in 500 ms and back in over the next 500 ms, without end. For an mModel with code "B2" that matches neither end, the inner condition is false, so no animation is started before or after. The same holds in the else branch, where no route is selected and the transparent image is set.

Starting the animation before the pin is attached is fine, because it begins when the view is first drawn. A view animation only changes how the pin is drawn, so the click listeners keep working even while the pin is faded out. A test should check, for both functions, that a matching station leaves a non-null animation with duration 500, infinite repeat and reverse mode, and that a non-matching station or an unselected route leaves none.

@@ -142,11 +142,7 @@
                 if (ApiUrls.originModel?.stationCode == mModel.stationCode || ApiUrls.destinationModel?.stationCode == mModel.stationCode) {
                     dimenPixel = ImageUtils.dpToPx(routeMapView.activity, 25.0f).toInt()
                     halfDimenPixel = ImageUtils.dpToPx(routeMapView.activity, 20.0f).toInt()
-                    val anim: AlphaAnimation = AlphaAnimation(1.0f, 0.0f)
-                    anim.duration = 500
-                    anim.interpolator = LinearInterpolator()
-                    anim.repeatCount = Animation.INFINITE
-                    anim.repeatMode = Animation.REVERSE
+                    startBlinking(imgPoint)
                 }
             } else {
                 imgPoint.setImageResource(R.mipmap.img_pin_transparent)
@@ -156,6 +152,19 @@
             params.setMargins(pixelX - halfDimenPixel + 20, pixelY - halfDimenPixel, 0, 0)
             pinView.layoutParams = params
             routeMapView.rllPin.addView(pinView)
+        }
+
+        /**
+         * Makes a pin at either end of the journey blink: it fades out and back in, 500 ms each
+         * way, without end.
+         */
+        private fun startBlinking(imgPoint: ImageView) {
+            val anim = AlphaAnimation(1.0f, 0.0f)
+            anim.duration = 500
+            anim.interpolator = LinearInterpolator()
+            anim.repeatCount = Animation.INFINITE
+            anim.repeatMode = Animation.REVERSE
+            imgPoint.startAnimation(anim)
         }
 
         /**
@@ -186,11 +195,7 @@
                 if (ApiUrls.originModel?.stationCode == mModel.stationCode || ApiUrls.destinationModel?.stationCode == mModel.stationCode) {
                     dimenPixel = ImageUtils.dpToPx(routeMapView.activity, 25.0f).toInt()
                     halfDimenPixel = ImageUtils.dpToPx(routeMapView.activity, 20.0f).toInt()
-                    val anim: AlphaAnimation = AlphaAnimation(1.0f, 0.0f)
-                    anim.duration = 500
-                    anim.interpolator = LinearInterpolator()
-                    anim.repeatCount = Animation.INFINITE
-                    anim.repeatMode = Animation.REVERSE
+                    startBlinking(imgPoint)
                 }
             } else {
                 imgPoint.setImageResource(R.mipmap.img_pin_transparent)
